The seventeen tappable views on this screen hide when touched, but that choice does not last. When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, every view the user dismissed is back and has to be tapped away again. Views the user has hidden should still be hidden when the same screen comes back, and a fresh launch should still start with all of them as the layout defines them. Tapping must keep working as it does today: the view disappears but its space stays reserved.

Today onCreate looks up seventeen views one after another, from view01 with id kqlyuprcxe to view17 with id dqbikoxayt, and gives each its own anonymous click listener. Each listener captures its own final local and sets that view to View.INVISIBLE. The visibility of the view object is the only place where the user's choice is recorded, and nothing in this code writes it to a Bundle.

That is the cause of the problem. When the platform recreates an activity, it builds a new instance, and onCreate inflates layout_bxctyrwtlg again. The view hierarchy state that Activity saves by default covers things such as focus and the text of editable fields, but not visibility. The new views therefore start with whatever visibility the layout gives them. The comment beside the first listener says as much: a hidden view stays hidden until a new instance inflates the layout again.

Take one case with values. The user taps the view with id vkpclvbbcy, and its visibility goes from View.VISIBLE to View.INVISIBLE. The device then rotates and the activity is recreated. Under the present code the new view03 comes out of inflation visible, assuming the layout declares it so, and the user sees it again. What I want is for that id to be in the saved state, so the new instance sets the view to INVISIBLE before the user can interact with it.

To save and restore, the activity needs to go over all seventeen views in three situations: registering the listener, recording what is hidden, and hiding it again. With the present shape that would mean naming seventeen locals in three places, and those locals exist only inside onCreate. So I put the ids in one static array, HIDEABLE_VIEW_IDS, in the order in which the views are wired now, and have all three situations loop over it. A view that joins the screen later then needs one entry, and it cannot be tappable yet forgotten by the saved state.

With the array in place, seventeen listener classes have no purpose. The View passed to onClick is the view that was clicked, which is exactly the one each listener captures today. A single listener that calls v.setVisibility(View.INVISIBLE) and is registered on every view therefore does the same thing per tap. I keep INVISIBLE and do not switch to GONE, because the reserved space is part of how the screen behaves and neighbouring views must not shift.

One alternative is to keep the separate listeners and have each add its id to a list field when it fires. That gives two records of the same fact, the list and the view's visibility, and they can drift apart. Reading the visibility at the moment of saving needs no extra field and cannot disagree with what is on the screen. The order in which views were hidden does not matter for this task, so nothing is lost by not tracking it.

Another alternative is to set android:configChanges so that rotation no longer recreates the activity. That only covers the configuration changes it names and does nothing when the process is killed in the background and the screen is later restored. It would also stop the layout from being chosen again for the new configuration. Saved instance state handles both cases with the mechanism the platform provides for them.

For recording, I override onSaveInstanceState, call super first so the default hierarchy state is still written, and collect the ids whose view reports INVISIBLE into an ArrayList of Integer. If the user has tapped the views with ids dckuwewijl and cfivjibick, and the layout itself hides none, the list holds those two ids in array order. If nothing is hidden the list is empty, and restoring it changes nothing. If the layout itself declared one of these views invisible, its id would be saved too, but hiding it again would only repeat what inflation already does.

For restoring, I use onRestoreInstanceState and not a null check in onCreate. The platform calls it only when there is state to restore, after onStart, so the Bundle is not null and the views already exist. A first launch never reaches it, and this is what keeps a fresh start as the layout defines it. The restore loop goes over HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, so a stored number that is not one of the seventeen ids is ignored and is never passed to findViewById.

The list itself can still be null, if the Bundle comes from state written by a build that did not have this key. getIntegerArrayList returns null for a missing key, so I return early in that case and the views stay as inflated. Storing numeric ids has a known limit: they can be renumbered between builds. The platform keys its own saved view state by the same ids, so I accept the same limit here and do not store resource names.

The failure mode for a bad layout should stay what it is. At present, a missing id makes findViewById return null, and the call to setOnClickListener throws NullPointerException inside onCreate, before startFrameChain runs. The loop calls setOnClickListener directly on the result of findViewById, so it throws the same exception at the same stage. I do not want a null guard there, because it would silently hide a mistake in the layout. Since onCreate has already proved that every id resolves, the later loops can rely on it too.

The rest of onCreate keeps its order. The listeners are wired before startFrameChain, then the ResourceKeys object is filled, then the toast appears. Restoring happens after onCreate has returned, so the toast still shows on each recreation. The header comment has to follow, since it says that everything runs synchronously inside onCreate, and that is no longer the whole story once the hidden views are put back later. The remark next to the first listener about staying hidden until a new instance inflates the layout also stops being true and has to go.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other fifteen still have the visibility they had before. A second recreation without further taps should give the same result, which shows that restored views are saved again. Launching a fresh instance without saved state should show all seventeen as the layout defines them. It is also worth clicking each id once and checking that only that view changes, because that pins down the shared listener and the array together.

One point still has to be checked outside this class: whether the manifest already handles orientation changes for this activity. If it does, rotation keeps the same instance and the loss shows up only when the process is reclaimed or another kind of configuration change occurs. The solution is the same in either case. The new private members add nothing to the public surface, and the forwarding methods that other code may call are untouched.

@@ -1,10 +1,11 @@
 /*
- * Inflates a screen whose seventeen views each hide themselves when tapped. It then runs a chain
+ * Inflates a screen whose seventeen views each hide themselves when tapped, and stay hidden when
+ * the activity is recreated from saved state. After setting up the views it runs a chain
  * of forwarding methods that ends by creating a FrameLayout, fills three fields of a ResourceKeys
  * object with fixed strings, and shows a short toast. The chain methods share no state and return
  * nothing, so their order comes only from who calls whom: startFrameChain, forwardStepB, J, C, E,
  * D, H, I, F, G, then showFrameLayout. All of this runs synchronously inside onCreate on the main
- * thread.
+ * thread; only the views hidden earlier are put back later, in onRestoreInstanceState.
  */
 package com.belberex.meiying.ui2;
 
@@ -16,7 +17,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all use this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kqlyuprcxe, R.id.dckuwewijl, R.id.vkpclvbbcy, R.id.nmfzqbopnt, R.id.wifudjucuv,
+            R.id.qbcnylhspf, R.id.eorkaqxyoe, R.id.shdkmqhlev, R.id.rkwghiqbqd, R.id.ovcloiiake,
+            R.id.yokucsrsjb, R.id.yednwmfrlh, R.id.uzeybjouih, R.id.cfivjibick, R.id.mhwnpfdskk,
+            R.id.cmgkwugeun, R.id.dqbikoxayt
+    };
     
     /**
      * Reached from forwardStepE and passes control to forwardStepH. Calling any step directly runs
@@ -63,149 +77,20 @@
         // finds nothing and returns null.
         setContentView(R.layout.layout_bxctyrwtlg);
 
-        // If the layout has no view with this id, findViewById returns null and the next line
-        // throws NullPointerException, aborting onCreate. The variable is final so the anonymous
-        // listener can capture it.
-        final View view01 = findViewById(R.id.kqlyuprcxe);
-        view01.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move. Nothing in this class sets it back to VISIBLE, so it stays
-                // hidden until a new instance inflates the layout again.
-                view01.setVisibility(View.INVISIBLE);
+                // views do not move.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        // If the layout lacks one of the ids, findViewById returns null and this throws
+        // NullPointerException, aborting onCreate.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
-        // Same pattern as view01, repeated for every id through view17. Each listener hides only
-        // the view it was registered on.
-        final View view02 = findViewById(R.id.dckuwewijl);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03 = findViewById(R.id.vkpclvbbcy);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04 = findViewById(R.id.nmfzqbopnt);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05 = findViewById(R.id.wifudjucuv);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.qbcnylhspf);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07 = findViewById(R.id.eorkaqxyoe);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08 = findViewById(R.id.shdkmqhlev);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09 = findViewById(R.id.rkwghiqbqd);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.ovcloiiake);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.yokucsrsjb);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.yednwmfrlh);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.uzeybjouih);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.cfivjibick);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.mhwnpfdskk);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view16 = findViewById(R.id.cmgkwugeun);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view17 = findViewById(R.id.dqbikoxayt);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
         // Runs the whole forwarding chain before the next line, so the FrameLayout exists before
         // the ResourceKeys object is built.
         startFrameChain();
@@ -218,6 +103,35 @@
         // getString looks up the string resource for the current configuration. The toast shows
         // once per onCreate call, after the chain and the field assignments.
         Toast.makeText(this, getString(R.string.isqdfxljym), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so record it here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // The state was saved without this key; leave the views as inflated.
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
